Tapping a category while an interstitial is ready launches the ad and the status list at the same moment, so the list and the ad fight over the screen. The user may not see the ad properly, or may land on the list with the ad still on top. Separately, the ad helper fires a fresh load request before checking whether an ad is already waiting, so a ready ad can be thrown away before it is ever shown.

The list for a tapped category should open only after a ready ad has been dismissed, and right away when no ad is ready. A ready ad should never be replaced by a new request.

Today `onItemClick` builds the statuses array, closes the helper, calls `loadAds()` and then immediately calls `startActivity(i)` for `statueslist`. `loadAds()` calls `interstitialAds.loadAd(adRequest1)` first and checks `isLoaded()` afterwards, showing the ad when that returns true. So on a tap where an earlier request has completed, two things happen back to back: `show()` launches the ad and `startActivity` launches the list. Both screens are started within the same call. Which one ends up on top is down to timing, and neither outcome is what the user should see.

The order inside `loadAds()` is the second weakness. It issues a new `loadAd` on an interstitial that may already hold a ready ad, and only then asks `isLoaded()`. It probably depends on the SDK whether the pending request leaves the ready ad intact. Either way, asking for a new ad before using the one in hand is backwards. On every restart and every tap it also sends a request even when one is still in flight, which stacks requests for no gain.

I want the tap to follow one rule. If an ad is loaded, show it and remember the intent for `statueslist`. When the ad is closed, start that intent. If no ad is loaded, start the list at once and make sure a request is running. The natural hook is the interstitial's `AdListener.onAdClosed`, which fires exactly when the user dismisses the ad. So I need an `AdListener` import and a field holding the pending `Intent`. The listener clears that field before starting it, so a later close, such as an ad shown from `onRestart` with nothing pending, never reopens an old list.

The code itself suggests another way: keep calling `startActivity` right after `show()` and let the ad overlay. I reject that because that overlap is exactly the problem. A second option is to drop the ad from the tap entirely and only show it on restart. That changes when ads appear more than needed. Deferring the intent keeps the existing moments for showing an ad and just puts the two screens in sequence.

`loadAds()` itself becomes show-or-request. If `isLoaded()` is true it shows the ad and returns. Otherwise it sends a request only when `isLoading()` is false. That keeps its role at creation and in `onRestart`. At creation nothing is loaded yet, so it requests exactly as before and shows nothing. On restart with a ready ad it shows it, which is the same visible result as before, except that it no longer fires a redundant request first. After an ad closes, `onAdClosed` calls `loadAds()` to fetch the next one. Because of the `isLoading()` guard, it does not matter whether `onRestart`, which also runs when the ad's screen goes away, gets there first. Only one request goes out.

In `onItemClick` the no-ad branch calls `startActivity(i)` and then `loadAds()`. Since `isLoaded()` was just false there, `loadAds()` can only request. It will not pop an ad over the list it just opened. The statuses query, the array copy, the `putExtra("Statues", ...)` key and the log of the second status all stay as they are, so `statueslist` receives the same extra either way. Only the moment it starts differs.

Take two concrete cases. The user taps the Life tile, at pos 6, so cat_id is bound as "7", and no ad has finished loading. Before, `loadAds()` requested, `isLoaded()` was false, and the list opened. Now `isLoaded()` is false, the list opens, and one request is issued. That is the same visible behaviour. Now the user taps the Love tile, at pos 1 with cat_id "2", after an earlier request completed. Before, a new request went out, the ad was shown, and `statueslist` was started in the same instant. Now the intent is parked in the pending field and the ad is shown. The list for cat_id "2" opens only when the ad is closed, and then the next ad is requested.

Some edge cases remain. If `show()` were called but the ad never closed, for example because the process is killed, the pending intent is simply lost with the activity, which is harmless. The user cannot tap another tile while the ad covers the screen, so a second tap cannot overwrite the pending intent. Ad load failures need no special handling. `isLoading()` turns false again, and the next `loadAds()` call retries.

Comments have to follow the code. The class header says `loadAds` runs "at creation, after each tap and on restart", which is no longer exact: after a tap it now runs only when no ad is ready, and the list waits for the ad. The javadoc on `loadAds()` explains the old load-then-check order. The comment in `onItemClick` about requesting another interstitial before leaving describes behaviour that goes away. All three need rewording.

A test should pin down the ordering. With a loaded interstitial, a tap must not start `statueslist` until the close callback fires, and then it must start it exactly once. With no loaded interstitial, the list must start immediately. `loadAds()` must not call `loadAd` while `isLoaded()` or `isLoading()` is true. The existing categories test that instantiates this activity among its siblings should be unaffected, since nothing public is renamed.

@@ -3,7 +3,8 @@
  * category's rows from gujarati_status in the bundled SQLite database and passes them to
  * statueslist as a String array. onCreate decodes the category bitmaps, builds the tile list, adds
  * a banner to mainLayout and prepares the interstitial. The tile's zero-based position plus one is
- * used as cat_id. loadAds runs at creation, after each tap and on restart.
+ * used as cat_id. loadAds runs at creation and on restart; a tap shows a ready interstitial first and
+ * opens statueslist only after it is closed.
  */
 package com.rallalor.whatsappstatus;
 
@@ -25,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -54,6 +56,8 @@
 	Cursor cur1;
 	CustomGridViewAdapter customGridAdapter;
 	InterstitialAd interstitialAds;
+	// statueslist intent waiting for the interstitial shown on a tap to be closed.
+	Intent pendingIntent;
 	Button giftButton;
 	Bitmap attitude1, love1, mother1, father1, truth1, friendship1, life1,
 			motivation1;
@@ -90,6 +94,18 @@
 
 		interstitialAds = new InterstitialAd(this);
 		interstitialAds.setAdUnitId(Global.interid);
+		interstitialAds.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// Opens the tapped category now that the ad is out of the way.
+				if (pendingIntent != null) {
+					Intent next = pendingIntent;
+					pendingIntent = null;
+					startActivity(next);
+				}
+				loadAds();
+			}
+		});
 
 		AdView mAdView = new AdView(this);
 		mAdView.setAdUnitId(Global.bannerid);
@@ -171,9 +187,6 @@
 
 		statuses = v;
 		myDbHelper.close();
-		// Requests another interstitial before leaving; an ad is shown now only if a previous
-		// request already completed.
-		loadAds();
 		Intent i = new Intent(this, statueslist.class);
 
 		i.putExtra("Statues", statuses);
@@ -182,7 +195,14 @@
 		if (statuses.length > 1) {
 			Log.e("stringggggg", statuses[1]);
 		}
-		startActivity(i);
+		if (interstitialAds.isLoaded()) {
+			// Shows the ready ad first; onAdClosed starts statueslist afterwards.
+			pendingIntent = i;
+			interstitialAds.show();
+		} else {
+			startActivity(i);
+			loadAds();
+		}
 
 	}
 
@@ -192,18 +212,21 @@
 	}
 
 	/**
-	 * loadAd returns before the ad arrives, so the show branch fires only when an ad from an
-	 * earlier call is ready.
+	 * Shows an interstitial that is already loaded; otherwise requests one unless a request is
+	 * still in flight, so a ready ad is never replaced before it is shown.
 	 */
 	public void loadAds() {
 
-		AdRequest adRequest1 = new AdRequest.Builder().build();
-
-		// Load the interstitial ad.
-		interstitialAds.loadAd(adRequest1);
-
 		if (interstitialAds.isLoaded()) {
 			interstitialAds.show();
+			return;
+		}
+
+		if (!interstitialAds.isLoading()) {
+			AdRequest adRequest1 = new AdRequest.Builder().build();
+
+			// Load the interstitial ad.
+			interstitialAds.loadAd(adRequest1);
 		}
 
 	}
